Options can only be held as int, string or boolean, yet some values, such as day stamps or byte counts, need the full range of a long. Today a caller has to store such a value as a string and parse it itself, for example Long.valueOf(ensureStringOption("Yestoday", "0")). That parse throws as soon as the row holds "", which is what any row first written by an int setter holds. A Long default registered through putCache is also silently never written on open. Long options should be readable, writable and ensurable the way int options are, both through getDatabase and inside open callbacks, and Long cache defaults should be written on open.

The DAO keeps every option in one row made of a name, an int column and a string column. Ints and booleans go into the int column, with "" written into the string column. Strings go into the string column, with -1 written into the int column. Nothing covers a 64-bit number. The int setters take an int, and readIntOption returns cursor.getInt(0), so a value beyond the int range cannot travel through them. The workaround in use is to keep the number as text. NetOptionsEntry does this with Long.valueOf(ensureStringOption("Yestoday", "0")).

That workaround is fragile, and the cause sits in this class. ensureStringOption returns the string column whenever a row exists, and any row written by setIntOption or setBooleanOption has "" there. If such a row exists, ensureStringOption returns "" and Long.valueOf("") throws NumberFormatException in the caller. Any stray text in the column has the same effect. Every caller that stores a long has to repeat the parse and carry the same risk.

The second gap is in onOpenDatabase. The loop over the static cache tests Integer, then String, then Boolean. A subclass that calls putCache(key, Long.valueOf(0)) in initialize matches none of them, so the default is dropped without any sign. Even a value that would fit as a long default is never written on open.

I want long options to behave like int options. There should be a setter and a reader on the getDatabase path, a matching pair taking an explicit SQLiteDatabase for open callbacks, an ensure method that stores a default when the option is missing, and a Long branch in onOpenDatabase. The ensure method should follow ensureIntOption, which is the closest existing model.

The first design question is storage. I could put the long into the int column, since SQLite integers are 64-bit. But the column is defined by the schema class, which I would still have to check, and every int path reads it with getInt, which truncates. Mixing both readers on one column is a trap. Keeping the long as decimal text in the string column, with -1 in the int column, matches the string setter exactly. It is also byte for byte what callers already write today through setStringOption and ensureStringOption. Existing rows such as "Yestoday" with "0" stay readable by the new reader, and nothing in the stored format changes. So setLongOptionInDb and setLongOption simply format the value with String.valueOf and hand it to the string upserts.

Reading goes the other way. The readers fetch the string column through readStringOptionInDb or readStringOption and pass it to one private static parser. The parser returns -1 for null, which is what those readers give for a missing row or a failed query. It also returns -1 when Long.parseLong throws NumberFormatException, which covers "" and any non-numeric text. I do not trim or otherwise tolerate sloppy text. Values written by the new setters never carry whitespace, and keeping the parse strict means anything odd reads as missing instead of as a guessed number. One helper keeps the InDb path and the getDatabase path in agreement, because they differ only in which string reader they call.

Using -1 as the missing marker copies a known weakness of the int readers: a stored -1 cannot be told apart from a missing option. I accept that on purpose. A different sentinel, or a boxed Long that can be null, would give long options rules that differ from every other reader in the class, and onOpenDatabase relies on comparing against one missing value per type. I state the ambiguity in the reader comments, as readIntOptionInDb already does.

ensureLongOption mirrors ensureIntOption. It reads the option, treats exactly -1 as missing, stores the default and returns it. Otherwise it returns the stored value. Because the parser folds "" and junk into -1, the ensure call repairs a row that an int setter wrote first. For example, with a row whose string column is "", ensureLongOption("Yestoday", 0) stores "0" and returns 0, where the current string-based approach throws inside Long.valueOf. With a row holding "1700000000000", both approaches give 1700000000000. The new one never throws.

That repair also means a long option and an int option must not share a name. The long write sets the int column to -1, so readIntOption on that name afterwards reports it as missing. This is the same clash that already exists between the string and int setters, and the existing comments already describe it for strings. I note it in the setter comment and do not guard against it.

In onOpenDatabase I add a Long branch. It calls readLongOptionInDb and writes the cached default with setLongOptionInDb only when the read gives -1, so stored values survive reopening just as they do for the other types. While inserting that branch I also make the Boolean test part of the else-if chain. It currently starts a fresh if after the closing brace of the String branch. A Boolean is never an Integer, String or Long, so this changes nothing for booleans, but it keeps the chain honest now that it has four arms. For a cache entry of Long.valueOf(0) with no stored row, the current code writes nothing. With the change, it writes a row with -1 in the int column and "0" in the string column. With a stored "42", the read gives 42 and nothing is written.

Comments need to follow. The class header should say longs are stored as text in the string column. The onOpenDatabase comment lists when each type counts as missing and needs a clause for longs. The new public methods each get a short comment in the file's style that spells out the -1 rule and the shared column.

Nothing existing changes for callers. The int, string and boolean setters, readers and ensure methods keep their code. onOpenDatabase treats Integer, String and Boolean defaults exactly as before. The new names are additions, so the subclasses and callers compile as they are. NetOptionsEntry can move to ensureLongOption later, but it does not have to, because the stored text is identical.

A test should pin down several behaviours. setLongOption of 5000000000 followed by readLongOption returns 5000000000, which proves the value is not truncated through an int. readLongOption returns -1 for a missing name and for a row written by setIntOption. ensureLongOption stores and returns its default in both of those cases, and after that readLongOption returns the default. A row written by setStringOption with "0" reads back as 0. On the open path, a Long cache default is written when absent and left alone when a value is present, and Integer, String and Boolean defaults behave exactly as before.

@@ -3,7 +3,8 @@
  * Setters try an update by name and insert only when no row changed. Readers return -1 or null
  * when the option is missing or the query fails. The *InDb methods take an explicit database for
  * use inside open callbacks; the others go through getDatabase. Defaults put in the static cache
- * by initialize are written on open for every key not yet stored.
+ * by initialize are written on open for every key not yet stored. Long options are kept as decimal
+ * text in the string column, with -1 in the int column, exactly as a string option is stored.
  */
 package com.module.sqlite.storage;
 
@@ -63,7 +64,8 @@
     /**
      * Writes each cached default only when the option is not already stored, so stored values
      * survive reopening. Integers count as missing when they read -1, strings when they read null,
-     * and booleans when the int reads negative. Null cache values are skipped.
+     * longs when they read -1, and booleans when the int reads negative. Null cache values are
+     * skipped.
      */
     @Override
     public void onOpenDatabase(SQLiteDatabase db) {
@@ -80,7 +82,11 @@
             } else if (o instanceof String) {
                 if (null == readStringOptionInDb(db, key))
                     setStringOptionInDb(db, key, (String) o);
-            } if (o instanceof Boolean) {
+            } else if (o instanceof Long) {
+                // Text that is not a number also reads -1, so such a row gets the default.
+                if (-1 == readLongOptionInDb(db, key))
+                    setLongOptionInDb(db, key, (Long) o);
+            } else if (o instanceof Boolean) {
                 // A missing option reads as a negative int. Only then is the cached default stored.
                 if (readIntOptionInDb(db, key) < 0)
                     setBooleanOptionInDb(db, key, (Boolean) o);
@@ -160,6 +166,22 @@
             bSucceed = true;
         }
         return bSucceed;
+    }
+
+    /**
+     * Turns the string column of a long option back into a number. Null, "" and any text that is
+     * not a decimal long give -1.
+     */
+    private static long parseLongOption(String optionString) {
+        long option = -1;
+        if (null != optionString) {
+            try {
+                option = Long.parseLong(optionString);
+            } catch (NumberFormatException ex) {
+                option = -1;
+            }
+        }
+        return option;
     }
 
     /**
@@ -253,6 +275,22 @@
     }
 
     /**
+     * Stored like a string option, as decimal text with -1 in the int column, so a long option
+     * must not share its name with an int option.
+     */
+    public boolean setLongOptionInDb(SQLiteDatabase db, String name, long value) {
+        return setStringOptionInDb(db, name, String.valueOf(value));
+    }
+
+    /**
+     * Returns -1 when no row exists, the query throws or the stored text is not a number, so a
+     * stored -1 cannot be told apart from a missing option.
+     */
+    public long readLongOptionInDb(SQLiteDatabase db, String optionName) {
+        return parseLongOption(readStringOptionInDb(db, optionName));
+    }
+
+    /**
      * Booleans are stored in the int column as 1 or 0.
      */
     public boolean setBooleanOptionInDb(SQLiteDatabase db, String strValue, boolean bValue) {
@@ -341,6 +379,25 @@
 
         if (null == option) {
             setStringOption(updateField, counts);
+        } else {
+            ret = option;
+        }
+        return ret;
+
+    }
+
+    /**
+     * A missing option is stored with the given default and the default is returned. As in
+     * ensureIntOption only -1 counts as missing, but text that is not a number also reads -1, so
+     * a row first written by an int setter gets the default instead of failing to parse.
+     */
+    public long ensureLongOption(String updateField, long counts) {
+        long ret = counts;
+
+        long option = readLongOption(updateField);
+
+        if (-1 == option) {
+            setLongOption(updateField, counts);
         } else {
             ret = option;
         }
@@ -428,6 +485,21 @@
         return bReturn;
     }
 
+    /**
+     * Same storage as setLongOptionInDb, on the database from getDatabase.
+     */
+    public boolean setLongOption(String name, long value) {
+        return setStringOption(name, String.valueOf(value));
+    }
+
+    /**
+     * Same rules as readLongOptionInDb: -1 for a missing row, an error or text that is not a
+     * number.
+     */
+    public long readLongOption(String optionName) {
+        return parseLongOption(readStringOption(optionName));
+    }
+
     public boolean setBooleanOption(String name, boolean value) {
         int nvalue = value ? 1 : 0;
         return setIntOption(name, nvalue);
